The video list screen handles reloading and connectivity in clumsy ways. The "Yes" retry and the reload menu item throw away the current screen and start a fresh copy, which rebuilds the whole window just to fetch the list again. The connectivity check in onResume makes a network call on the main thread, which can freeze the UI on a slow connection. Reloading should happen in place on the same screen. All network work, including the connectivity check, should stay off the main thread. A reload that comes back empty should not leave the old videos showing under the error alert.

Today the screen's loading story is spread over several places that each do part of the job. onCreate shows a non-cancelable ProgressDialog and starts a thread running run(). run() calls LoadVideos and posts the list to the handler, which calls SetGridView and dismisses the dialog. Separately, onResume calls IsOnline() directly. If that returns false, it starts NoConnection, dismisses the dialog and finishes.

IsOnline delegates to Utility.IsOnline, which declares ClientProtocolException, URISyntaxException and IOException. That strongly suggests it performs an HTTP request. onResume runs on the main thread, and it runs on every resume, including each return from VideoActivity. So the app makes a blocking network call on the UI thread every time the user comes back to the grid. That is the main weakness.

The second weakness is how reloading works. The "Yes" choice in ShowNoVideosAlert and the Menu.FIRST item both build an Intent for VideoListActivity, start it and finish the current instance. This tears down and recreates the window and layout just to run the same loader again. The only reason the retry counter works at all is that noVideoCount is static, and its comment says exactly that.

I want one routine that begins a load, which I'll call StartLoading. It shows the progress dialog anew and starts the loader thread. onCreate, the "Yes" branch and the Menu.FIRST case all call it, so a retry becomes a method call rather than a new activity. Creating the dialog with ProgressDialog.show on each call is fine. By the time a retry or reload can happen, the handler has already dismissed the previous one. While the dialog is up it is modal and not cancelable, so neither the alert nor the options menu can start a second overlapping load.

For connectivity, the obvious alternative is to keep the check in onResume and just move it onto a thread. But at launch onCreate has already started the loader, and checking twice costs two requests for one answer. Instead, run() checks IsOnline() first. If the check fails, it posts an offline message and returns without loading. Because in-place retries never go through onResume, this also makes every retry check the connection. The old code got that check for free from the new instance's onResume.

onResume still has to cover returning from VideoActivity. A boolean loading field is set in StartLoading and cleared when the handler takes the video result. Only the main thread reads and writes it, so it needs no synchronisation. When loading is false, onResume starts a short thread that calls IsOnline and posts the offline message if it fails. When a load is running, onResume skips the check because the loader is making it. On first launch, onCreate sets loading to true before onResume runs, so exactly one check happens, on the loader thread.

The handler now has to tell two kinds of message apart. I give them distinct what values, MSG_VIDEOS and MSG_OFFLINE, and switch on msg.what. The offline case does what onResume used to do inline: start NoConnection with the application context, dismiss progressDialog and finish. The videos case clears loading, calls SetGridView with the list and dismisses the dialog. The existing isFinishing() early return stays in front of both cases. After an offline message has finished the screen, a late video result is still dropped, and so is a duplicate offline message. progressDialog is never null there, because StartLoading runs in onCreate before anything can post.

Reloading in place creates a new case the restart approach never had. The grid may already show a previous successful result when a reload comes back empty. Before, the new instance started with an empty grid, so the alert appeared over nothing. Now SetGridView's else branch looks up R.id.AdultGridview, sets its adapter and item click listener to null, and then calls ShowNoVideosAlert. GridView accepts a null adapter, so the screen looks the same as it did after a restart. A successful reload just binds the new adapter and a listener over the new list, replacing the old ones.

The adapter field keeps its threading contract. LoadVideos still assigns it on the loader thread, and the handler message is still sent after that assignment, so the write is ordered before SetGridView reads it. When the loader bails out because it is offline, it never touches adapter, and the offline path never binds it.

Let me trace the retry counter to make sure nothing shifts. noVideoCount starts at 0. On the first empty load SetGridView calls ShowNoVideosAlert, the test noVideoCount <= 1 holds, and the count goes to 1 with Yes/No offered. Before, Yes started a new instance whose load came back empty, raising the count to 2, still with Yes/No. A third empty result then offered only Exit. Now Yes calls StartLoading on the same instance, and the counts are exactly 1, 2, then Exit only, because the field is still static. I keep it static so it goes on counting across instances that NoConnection or the control panel start with new Intent(this, VideoListActivity.class). Its comment gets rewritten, since it no longer outlives instances started by the retry.

Here is a concrete offline launch. The old code started the loader thread, then onResume blocked on IsOnline, got false, and opened NoConnection. The loader's eventual result was dropped by isFinishing. Now onCreate sets loading to true and starts the loader. onResume sees loading and does nothing. run() calls IsOnline, gets false and posts MSG_OFFLINE without touching the video source. The handler opens NoConnection and finishes. The user-visible outcome is the same, the UI thread never waits on the network, and no pointless load is attempted.

Now a return from a video while online. Before, onResume blocked on the check and found the connection fine. Now onResume sees loading is false and starts the check thread. It finds the connection fine and posts nothing, while the grid stays interactive the whole time. If the connection has dropped, MSG_OFFLINE arrives a moment later and leads to NoConnection, just as the inline check did.

Several comments become false and need rewriting. These are the progressDialog field comment about being dismissed in onResume, the handler's remark that obj always holds a list, and the onCreate dialog comment about onResume dismissing it. The onOptionsItemSelected comment about starting a fresh instance also needs new wording. onKeyDown, the menu labels and the Menu.FIRST + 1 kill path stay as they are.

A test should pin down four things. Tapping Yes after an empty result leaves the same activity instance and shows the progress dialog again. The counter still yields two retry alerts and then the Exit-only alert. An empty reload after a successful one clears the grid adapter. With IsOnline stubbed to false, no load runs, and the screen opens NoConnection and finishes without any network call on the main thread.

@@ -28,16 +28,25 @@
 
 public class  VideoListActivity extends Activity implements Runnable{
     
-	/**
-	 * This is static, so it outlives the new VideoListActivity instances that the "Yes" retry
-	 * starts, and it counts attempts across them for the life of the process.
+	/** The what value of the message that carries a loaded List<Video>. */
+	private static final int MSG_VIDEOS = 0;
+	/** The what value of the message that reports a failed connectivity check. */
+	private static final int MSG_OFFLINE = 1;
+	/**
+	 * This is static, so it keeps counting when the "Yes" retry reloads in place and also across
+	 * new VideoListActivity instances, for the life of the process.
 	 */
 	private static int noVideoCount = 0;
 	/**
-	 * Created in onCreate before the loader thread starts. It is dismissed by the handler once
-	 * loading ends, or in onResume when offline.
+	 * Shown anew by StartLoading each time a load begins. It is dismissed by the handler once
+	 * loading ends or the connection turns out to be missing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from StartLoading until the handler takes the loader's result. It is only read and
+	 * written on the main thread, so onResume can skip its own check while the loader checks.
+	 */
+	private boolean loading = false;
 	/**
 	 * LoadVideos sets this on the loader thread and SetGridView binds it on the main thread. The
 	 * handler message is sent only after the assignment, which orders the write before the read.
@@ -50,11 +59,23 @@
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {         
-            // run() always puts a List<Video> in obj, never null. A finished screen, e.g. one closed
-            // as offline while loading, takes no result.
+            // A finished screen, e.g. one closed as offline while loading, takes no message.
             if(isFinishing()) return;
-            SetGridView((List<Video>)msg.obj);
-            progressDialog.dismiss();
+            switch(msg.what){
+            case MSG_OFFLINE:
+                // The connectivity check failed, either on the loader thread or after onResume.
+                Intent noConnectionIntent = new Intent(getApplicationContext(), NoConnection.class);
+                startActivity(noConnectionIntent);
+                progressDialog.dismiss();
+                finish();
+                break;
+            case MSG_VIDEOS:
+                // run() always puts a List<Video> in obj with this what, never null.
+                loading = false;
+                SetGridView((List<Video>)msg.obj);
+                progressDialog.dismiss();
+                break;
+            }
         }
     };
     
@@ -63,13 +84,18 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onResume always follows onCreate, so progressDialog is already set by the time it is
-		// dismissed here.
-		if(!IsOnline()){ // If no network connection open NoConnection class.
-		Intent noConnectionIntent = new Intent(getApplicationContext(), NoConnection.class);
-		startActivity(noConnectionIntent);
-		progressDialog.dismiss();
-		finish();}
+		// While a load runs, the loader thread checks the connection itself. Otherwise, e.g. when
+		// returning from a video, the check runs on its own thread so the network call stays off
+		// the main thread, and the handler opens NoConnection if it fails.
+		if(!loading){
+			new Thread(new Runnable(){
+				public void run(){
+					if(!IsOnline()){
+						handler.sendEmptyMessage(MSG_OFFLINE);
+					}
+				}
+			}).start();
+		}
 	}
 	
 	@Override
@@ -107,11 +133,21 @@
        	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
        	WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         setContentView(R.layout.videolist_slave);
-        // The dialog is indeterminate and not cancelable, so the user waits until the handler or
-        // onResume dismisses it.
+        StartLoading();
+    }
+    
+    /**
+     * Shows the progress dialog and starts the loader thread. onCreate, the "Yes" retry and the
+     * reload menu item all go through here, so a reload keeps this screen instead of starting a
+     * new one.
+     */
+    private void StartLoading(){
+        loading = true;
+        // The dialog is indeterminate and not cancelable, so the user waits until the handler
+        // dismisses it.
         this.progressDialog = ProgressDialog.show(this, "Tip: To load movies faster connect to WiFi.", "Please wait...", true, false);
-        // Passing this runs run() on a new thread, which keeps the network load off the main
-        // thread.
+        // Passing this runs run() on a new thread, which keeps the connectivity check and the
+        // network load off the main thread.
         Thread thread = new Thread(this);
         thread.start();
         
@@ -149,9 +185,8 @@
               			// very literal stored in the array, and identical string literals are
               			// interned.
               			if (items[item] == "Yes") {
-                  			Intent videoIntent = new Intent(getApplicationContext(), VideoListActivity.class);
-                  			startActivity(videoIntent);
-                  			finish();
+                  			// Retry in place: the same screen shows the dialog again and reloads.
+                  			StartLoading();
                			}
               			else
 						{
@@ -196,6 +231,11 @@
     	}
     	else 
     		{
+    			// A reload can follow a successful one, so drop the old grid instead of leaving
+    			// stale videos under the alert.
+    			GridView gridView = (GridView)findViewById(R.id.AdultGridview);
+    			gridView.setAdapter(null);
+    			gridView.setOnItemClickListener(null);
     			ShowNoVideosAlert();
     		}
     }
@@ -204,7 +244,14 @@
     public void run()
     {
         // a potentially time consuming task        
+    	// The connectivity check runs here first, off the main thread, and an offline result
+    	// skips the load.
+    	if(!IsOnline()){
+    		handler.sendEmptyMessage(MSG_OFFLINE);
+    		return;
+    	}
     	Message videos = new Message();
+    	videos.what = MSG_VIDEOS;
         videos.obj = LoadVideos();
     	// sendMessage queues the list for the main thread, where handleMessage consumes it.
     	handler.sendMessage(videos);
@@ -238,13 +285,10 @@
     // Handle item selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-    	// Menu.FIRST reloads by starting a fresh instance of this screen and finishing the current
-    	// one, and FIRST + 1 kills this process.
+    	// Menu.FIRST reloads the list in place on this screen, and FIRST + 1 kills this process.
     	switch(item.getItemId()) {
     	case Menu.FIRST:
-           Intent intent = new Intent(VideoListActivity.this, VideoListActivity.class);
-           startActivity(intent);
-           finish();
+           StartLoading();
            break;
     	case Menu.FIRST + 1:
     	    int pid = android.os.Process.myPid();
